Response.isError reports three SSO results as failures even though they mean the step worked: a generated service ticket (RESULT_SSO_GEN_ST_OK), a generated ticket granting ticket (RESULT_SSO_GEN_TGT_OK) and a finished logout (RESULT_SSO_LOGIN_OUT_OK). Any code that checks isError on such a response treats a successful login or logout as an error. Both forms of isError, static and instance, should count these three codes as success alongside 0 and 100. Every other code must keep its current result, including the default code of a fresh Response. The comments that describe the success rule should match the new behaviour.

Today both isError methods apply the same literal test, !(code == 0 || code == 100), written out twice. The class header and the DATA_OVER comment describe this faithfully: only RESULT_OK and DATA_OVER count as success, and everything else is an error. That rule works for the envelope codes and the client-side failures. It does not fit the SSO block, which mixes failures with results whose names end in _OK.

RESULT_SSO_GEN_ST_OK (-24), RESULT_SSO_GEN_TGT_OK (-26) and RESULT_SSO_LOGIN_OUT_OK (-28) are negative, like the failures around them, so the literal test calls them errors. Take a response carrying -26. Under the present lines isError(-26) is true, even though the code says the ticket granting ticket was generated, which is what a successful login produces. The same goes for -24 and -28. Any caller that checks isError before looking at the code therefore sends a completed login or logout down its failure path.

The cause is that the success rule is an inline comparison that knows only two values and is repeated in two places. I want one definition of success that names every success code. Both isError forms should go through it, so they cannot drift apart again. I am putting that definition in a private static helper that switches over RESULT_OK, DATA_OVER and the three SSO _OK constants and returns true for them. The static isError(int) becomes the negation of that helper. The instance isError() simply calls isError(code), which keeps the promise in the static method's comment that the two apply the same rule.

I prefer a switch over the named constants to a longer chain of == comparisons with bare numbers. All of these are compile-time constants, so they are legal case labels. The list then reads as the list of success codes, and a later _OK code only needs one more case line. I also considered a range test such as code >= 0, plus the SSO exceptions. The existing rule deliberately does not treat arbitrary non-negative codes as success, and nothing in the class says what positive values other than 100 mean, so widening the rule that way would change behaviour the task does not ask for.

I keep the helper private instead of adding a public isSuccess. The public surface already has the two isError methods that callers use, and a second public predicate with the opposite sense would only give callers two ways to ask the same question. The names and signatures of both isError methods stay exactly as they are, so every existing call compiles unchanged.

Here is what stays the same. isError(0) and isError(100) are false before and after. isError(-1), the PARAM_MISSING value, is true before and after, and so are all the SSO failure codes, such as RESULT_SSO_GEN_TGT_FAILED (-27), RESULT_SSO_LOGIN_LOCKED (-29) and RESULT_SSO_NO_LOGIN (-21). The client-side codes from -10000 down to -10004 are untouched. The default -234 that the no-argument constructor leaves in code is not in the success list, so a fresh Response still reports isError() as true. I am rewording the field comment slightly to say why, since the reason is now membership in the success list and not a comparison with 0 and 100.

What changes is exactly three inputs. isError(-24), isError(-26) and isError(-28) go from true to false, and the same holds for the instance method on a Response whose code is one of those values. getCode still returns the raw value. A caller that switches on the code, as the authentication logic does with RESULT_SSO_GEN_TGT_OK, still receives the same number. Only the boolean verdict moves.

That verdict is a difference callers can notice, and I want to be honest about it. The error-code handler deals with SSO codes such as RESULT_SSO_NO_LOGIN. Code that currently relies on isError being true to route a GEN_TGT_OK response into that handler would now take the success path. That is the intended behaviour, but the call sites that check isError around SSO responses should probably be checked to confirm that none of them depends on the old verdict for the _OK codes. The jump activity branches on response.isError(). For ordinary envelope responses its result is unchanged.

Several comments describe the success rule and would become false. The class header says both methods count only 0 and 100 as success, so I am rewriting it to name the SSO results too. I keep its existing statements about server and client code ranges, and I add that every other code, the unset default included, is an error. The DATA_OVER comment says it counts as success alongside RESULT_OK, so I am extending it to mention the SSO _OK codes. The static isError comment gives isError(100) and isError(-1) as examples, and I am adding isError(RESULT_SSO_GEN_TGT_OK) as false so the new case is documented where callers look.

I am also giving each of the three SSO _OK constants a short javadoc. Each says what the code reports and that isError treats it as success despite being negative. Someone scanning the SSO block sees the asymmetry at the constant itself instead of only discovering it in the helper. I leave the existing Chinese line comments on the other SSO constants as they are.

A test should pin the whole success list from both directions. isError(RESULT_SSO_GEN_ST_OK), isError(RESULT_SSO_GEN_TGT_OK) and isError(RESULT_SSO_LOGIN_OUT_OK) should be false, as should isError(RESULT_OK) and isError(DATA_OVER). Their neighbours RESULT_SSO_GEN_ST_FAILED, RESULT_SSO_GEN_TGT_FAILED and RESULT_SSO_LOGIN_LOCKED should stay true. FAIL_NETWORK and FAIL_FORMAT_ERROR should stay true. A fresh new Response() should report isError() as true. For each code, the test should also build a Response with the five-argument constructor and assert that the instance isError() agrees with the static isError(code). That catches any future divergence between the two forms, which is exactly how the duplicated literal could have gone wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of one request: a numeric code, the request URL, a message, a total count and
  * the response text. Server codes from the envelope use small values, failures produced on the
- * client use -10000 and below, and both isError methods count only 0 and 100 as success.
+ * client use -10000 and below. Both isError methods count 0 and 100 as success, and also the SSO
+ * results that report a completed step: a generated service ticket, a generated ticket granting
+ * ticket and a finished logout. Every other code, the unset default included, is an error.
  */
 package com.up366.common.http;
 
 public class Response {
 
     /**
-     * Counted as success, alongside RESULT_OK, by both isError methods.
+     * Counted as success, alongside RESULT_OK and the SSO results ending in _OK, by both isError
+     * methods.
      */
     public static final int DATA_OVER = 100;
     public static final int RESULT_OK = 0;
@@ -35,18 +38,29 @@
     public static final int RESULT_SSO_NO_LOGIN = -21;//未登录
     public static final int RESULT_SSO_VAILD_ST_FAILED = -22;//验证所提供的凭证无效
     public static final int RESULT_SSO_NO_TGT = -23;//根据token没有找到TGT
+    /**
+     * A service ticket was generated. Negative like the SSO failures, but counted as success by
+     * both isError methods.
+     */
     public static final int RESULT_SSO_GEN_ST_OK = -24;
     public static final int RESULT_SSO_GEN_ST_FAILED = -25;
+    /**
+     * A ticket granting ticket was generated, which is how a login succeeds. Counted as success by
+     * both isError methods.
+     */
     public static final int RESULT_SSO_GEN_TGT_OK = -26;
     public static final int RESULT_SSO_GEN_TGT_FAILED = -27;
+    /**
+     * The logout went through. Counted as success by both isError methods.
+     */
     public static final int RESULT_SSO_LOGIN_OUT_OK = -28;
     public static final int RESULT_SSO_LOGIN_LOCKED = -29;
     public static final int RESULT_SSO_LOGIN_FREEZE = -30;
     public static final int RESULT_SSO_LOGIN_LOCKED_TERMINAL = -31;
 
     /**
-     * The no-argument constructor leaves this value until setCode runs, and isError counts it as
-     * an error.
+     * The no-argument constructor leaves this value until setCode runs. It is none of the success
+     * codes, so isError counts it as an error.
      */
     private int code = -234;
     private String url;
@@ -122,14 +136,31 @@
     }
 
     /**
-     * Same rule as the instance method, applied to a bare code: isError(100) is false and
-     * isError(-1) is true.
+     * Same rule as the instance method, applied to a bare code: isError(100) is false,
+     * isError(RESULT_SSO_GEN_TGT_OK) is false and isError(-1) is true.
      */
     public static boolean isError(int code) {
-        return !(code == 0 || code == 100);
+        return !isSuccess(code);
     }
 
     public boolean isError() {
-        return !(code == 0 || code == 100);
+        return isError(code);
+    }
+
+    /**
+     * The single list of codes that mean success. The SSO results ending in _OK share the
+     * negative range of the SSO failures, so a plain comparison against RESULT_OK misses them.
+     */
+    private static boolean isSuccess(int code) {
+        switch (code) {
+            case RESULT_OK:
+            case DATA_OVER:
+            case RESULT_SSO_GEN_ST_OK:
+            case RESULT_SSO_GEN_TGT_OK:
+            case RESULT_SSO_LOGIN_OUT_OK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
